The rated-count screen always opens idle, so a user who comes to rate another photo report must tap the scan action before anything happens. Launchers should be able to ask for the QR scan to start as soon as the screen opens. Existing launches must behave exactly as today.

Today `getInstance` puts only the `ratedCount` extra into the intent and starts the activity with request code 205. `onCreate` builds the `ScannersReportHandler`, reads the count with a default of 0, binds the layout, `CallbackActions` and the count, and then stops. The only way to start a scan is a click that goes through `CallbackActions`, which calls `con.scannersReportHandler.scanStart()`. Nothing lets a launcher that already knows the user wants to scan skip that extra tap.

I will keep the two-argument `getInstance` and have it delegate to a new three-argument version that takes a `startScan` boolean. The existing callers both use the two-argument form with a photo-reports count, so they compile unchanged. They pass false, so their behaviour does not change. The flag travels as an intent extra, like `ratedCount`. `onCreate` reads it with a default of false and calls `scannersReportHandler.scanStart()`, the same call the click path makes.

I considered a public method that callers invoke after launching. That does not work: the launcher has no reference to the new activity, so the request has to travel in the intent.

The call goes at the end of `onCreate`, after the binding and actions are set. The handler already exists at that point, and the screen is laid out behind the scanner. The activity already forwards `onActivityResult` and `onRequestPermissionsResult` to the handler, so a scan started this way finishes through the same path as one started by a click. That includes a camera-permission prompt the handler probably raises.

The main edge case is recreation. The intent survives rotation, so checking the extra alone would start a second scan every time the activity is recreated. I guard the call with `savedInstanceState == null` so it fires only on first creation.

Some examples:
- `getInstance(con, 3)` shows "3" and waits for a tap, both before and after the change.
- `getInstance(con, 3, true)` shows "3" and opens the scanner at once.
- After a rotation of that second launch, no new scan starts.

A test should pin down that the extra defaults to false and that the scan starts only once.

@@ -25,8 +25,14 @@
 
 
     public static void getInstance(Activity con, int ratedCount) {
+        getInstance(con, ratedCount, false);
+    }
+
+    // startScan opens the QR scanner as soon as the screen is shown, sparing the user a tap.
+    public static void getInstance(Activity con, int ratedCount, boolean startScan) {
         Intent i = new Intent(con, CallbackCountActivity.class);
         i.putExtra("ratedCount", ratedCount);
+        i.putExtra("startScan", startScan);
 
         con.startActivityForResult(i, 205);
     }
@@ -47,6 +53,12 @@
         // "3" and as 3.
         binding.setRatedCountStr("" + ratedCount);
         binding.setRatedCount(ratedCount);
+
+        // Start the scan straight away when the launcher asked for it. Only on first creation, so
+        // that recreating the activity (e.g. on rotation) does not open a second scan.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("startScan", false)) {
+            scannersReportHandler.scanStart();
+        }
     }
 
     // activity result
